A listener that receives a QPlayerNotify gets a numeric code and a constant name, and nothing else. To separate failures from routine progress reports, or input problems from decoder problems, every app has to keep its own list of constants. That list goes stale when constants are added.

Each notification should say how serious it is (informational, warning or error) and which part of the player it comes from. The part should also be obtainable from a raw numeric code that has no constant. Existing names, codes and numeric lookup, including the NONE fallback, must keep working as they do today.

Today the enum carries a single property, value. Everything else a reader might want to know about a notification sits in the constant's name and in the Chinese comment above it. A person can see that NOTIFY_INPUT_STREAM_IO_ERROR is a network failure and that NOTIFY_INPUT_STREAM_OPEN is good news, but a program cannot, because to it they are only 40100 and 40002.

So a listener that wants to show an error message has to list the failing constants itself. The names do not help such a listener much. Some failures end in ERROR and some in FAILED, while others say NOT_ALLOW, NOT_SUPPORT_CODEC_FORMAT or INVALID_URL. Matching on name suffixes would therefore miss several of them, and a hand-kept list in each app goes out of date whenever a constant is added here. This enum is the one place where the meaning of each code is written down, so the classification belongs here.

Two separate questions need an answer: how serious a notification is, and which part of the player sent it. I keep them as two properties, because they vary independently. Decoding contains both a failure and a plain finish message, and the state group contains both a failed seek and a successful one.

The seriousness cannot be derived from the number. 61001 is a failed seek and 61002 is a successful one, and 110000 and 110001 are likewise neighbours with opposite meanings. It therefore has to be stated per constant, so I add a second constructor parameter, severity, with Severity.INFO as its default. Only the constants that are more than a report need to name a level, which keeps the rest of the list untouched and makes the marked ones stand out.

I choose three levels instead of a boolean. A cancelled quality switch, or a frame dropped because rendering ran late, is worth noticing, but it is not the same as an invalid url. WARNING covers a request that did not take effect or output that got worse. ERROR covers a failure of the input, the decoder, the transformer or the authentication. With a boolean, a listener that shows a dialog on failure would either show it for a cancelled switch or never learn of the cancellation.

A few assignments are judgement calls. NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT gets WARNING, because its comment speaks only of hardware decoding, so software decoding is probably still possible. NOTIFY_INPUT_STREAM_IO_ERROR gets ERROR even though a reconnect may follow, since the read itself has failed at that point. NOTIFY_INPUT_STREAM_RECONNECT_START stays at INFO, because it reports what the player is doing about a problem and is not the problem itself.

The rejected requests form the other group that needs some thought. A state change that is not allowed, a seek that fails, a seek dropped during prepare and an event loop command that is not allowed all mean that the caller's request had no effect. None of them says that the stream is broken, so they are all WARNING, including NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR, whose name ends in ERROR. A maintainer who expects the name to decide may be surprised by that one, but the meaning of the level matters more than the suffix.

The part of the player, by contrast, can be read from the number, because the codes are already laid out in blocks. Dividing by 1000 gives 40 for input, 50 for decoding, 60 to 62 for player state and 70 for the transformer. For rendering, 10 and 11 are video, 12 is audio and 13 is buffering. Deriving the category from the code avoids repeating an argument on every constant, and a constant added later inside an existing block is classified without further work.

I put that mapping in the companion as categoryOf(value: Int), and the category property calls it with the constant's own value. The reason is the fallback in valueOf(Int): an unmatched code becomes NONE, and NONE has the value 0, so the original number is lost by then. Code that still holds the raw number can ask categoryOf and learn at least where the message came from. A listener that is handed only NONE cannot recover this, and I do not try to change that here, since it would alter what valueOf returns.

Take 40100 as a first example. At present valueOf(40100) gives NOTIFY_INPUT_STREAM_IO_ERROR, which offers only the value 40100. Afterwards the same call gives the same constant, and its severity is ERROR. Its category is INPUT, because 40100 / 1000 is 40. For 61002 the result is NOTIFY_STATE_SEEKING_SUCCESS with INFO and STATE, while 61001 has the same category but WARNING.

Now take 40105, a number in the input block that has no constant. valueOf(40105) returns NONE today and still does. NONE.severity is INFO and NONE.category is UNKNOWN, since 0 / 1000 is 0 and matches no branch. categoryOf(40105), however, returns INPUT. Negative numbers, and blocks that nobody has assigned such as 20000, end in the else branch and also give UNKNOWN, so the function never throws.

INFO on NONE deserves a word, because it could be read as a promise that an unknown notification is harmless. I do not want a fourth level that every caller must handle for this one constant, and UNKNOWN in the category already tells the two cases apart. The comment on INFO says that NONE carries it as well, so the limit is documented where people look.

Compatibility is simple. The names, values and order of the constants stay, the new constructor parameter has a default, and valueOf(Int) is not touched. QMediaItemControlHandler and QPlayerRenderHandler probably use the enum only through its constants and the lookup, so nothing there should need to follow. The one new duty falls on whoever opens a new block of codes: without a branch in categoryOf, its constants would report UNKNOWN, and the comment on that function says so.

A test should pin down that every constant except NONE has a category other than UNKNOWN, which catches a forgotten block straight away. It should also compare the complete set of ERROR constants and the complete set of WARNING constants with expected lists, so that a level cannot change by accident. Finally it should check the pairs 61001 and 61002 as well as 110000 and 110001, and the raw code 40105, which must give NONE from valueOf and INPUT from categoryOf.

@@ -3,8 +3,12 @@
 /**
  * Codes for notifications from the native player; each code maps to one constant, and the gaps
  * between codes are left as they are.
+ *
+ * The thousands of a code tell which part of the player it comes from, see [category]. How serious
+ * a notification is cannot be read from its code, so every constant that is more than a plain
+ * report states its [severity].
  */
-enum class QPlayerNotify(val value: Int) {
+enum class QPlayerNotify(val value: Int, val severity: Severity = Severity.INFO) {
 
     /**
      * Fallback for any code that has no constant here, so an unknown native notification arrives
@@ -20,7 +24,7 @@
     /// 视频渲染结束通知
     NOTIFY_SCREEN_RENDER_END(10003),
     /// 画面渲染超时丢帧通知
-    NOTIFY_SCREEN_RENDER_OVER_ONE_FRAME(10006),
+    NOTIFY_SCREEN_RENDER_OVER_ONE_FRAME(10006, Severity.WARNING),
     /// 视频渲染质量变更通知
     NOTIFY_VIDEO_RENDER_QUALITY_CHANGED(11004),
 
@@ -31,7 +35,7 @@
     NOTIFY_VIDEO_SHOOT_SUCCESS(11006),
 
     /// 视频渲染截图失败通知
-    NOTIFY_VIDEO_SHOOT_FAILED(11007),
+    NOTIFY_VIDEO_SHOOT_FAILED(11007, Severity.WARNING),
 
     /// 视频渲染尺寸变更通知
     NOTIFY_VIDEO_RENDER_FRAME_SIZE_CHANGED(11008),
@@ -57,15 +61,15 @@
 
     /// 输入相关
     /// 无效的数据 url
-    NOTIFY_INPUT_STREAM_INVALID_URL(40001),
+    NOTIFY_INPUT_STREAM_INVALID_URL(40001, Severity.ERROR),
     /// 成功打开stream
     NOTIFY_INPUT_STREAM_OPEN(40002),
     /// 网络错误
-    NOTIFY_INPUT_STREAM_IO_ERROR(40100),
+    NOTIFY_INPUT_STREAM_IO_ERROR(40100, Severity.ERROR),
     /// 打开流错误
-    NOTIFY_INPUT_STREAM_OPEN_ERROR(40101),
+    NOTIFY_INPUT_STREAM_OPEN_ERROR(40101, Severity.ERROR),
     /// 无效的数据
-    NOTIFY_INPUT_STREAM_INVALID_DATA_ERROR(40102),
+    NOTIFY_INPUT_STREAM_INVALID_DATA_ERROR(40102, Severity.ERROR),
     /// 重连开始
     NOTIFY_INPUT_STREAM_RECONNECT_START(40103),
     /// 重连结束
@@ -81,37 +85,37 @@
     /// 画质切换开始
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START(40010),
     /// 画质切换失败
-    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED(40012),
+    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED(40012, Severity.WARNING),
     /// 画质切换被取消
-    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED(40013),
+    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED(40013, Severity.WARNING),
     /// 画质切换被取消，稍后重试
-    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER(40014),
+    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER(40014, Severity.WARNING),
     /// 流不支持硬解码格式
-    NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT(40120),
+    NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT(40120, Severity.WARNING),
 
     /// 解码相关
     /// 解码结束
     NOTIFY_DECODE_FINISH(50001),
     /// 解码初始化错误
-    NOTIFY_DECODE_INIT_ERROR(50004),
+    NOTIFY_DECODE_INIT_ERROR(50004, Severity.ERROR),
     /// 解码类型通知
     NOTIFY_DECODE_VIDEO_DECODE_TYPE(50005),
 
     /// 播放器管理相关
     /// 播放器状态错误通知
-    NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR(60001),
+    NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR(60001, Severity.WARNING),
     /// 播放器状态seeking结束失败
-    NOTIFY_STATE_SEEKING_FAILED(61001),
+    NOTIFY_STATE_SEEKING_FAILED(61001, Severity.WARNING),
     /// 播放器状态seeking结束成功
     NOTIFY_STATE_SEEKING_SUCCESS(61002),
     /// 播放器setup_start seek 事件被丢弃
-    NOTIFY_STATE_PREPARE_START_SEEK_FAILED(62001),
+    NOTIFY_STATE_PREPARE_START_SEEK_FAILED(62001, Severity.WARNING),
 
     /// transformer 相关
     /// transformer 初始化失败
-    NOTIFY_RENDER_TRANSFORMER_INIT_ERROR(70002),
+    NOTIFY_RENDER_TRANSFORMER_INIT_ERROR(70002, Severity.ERROR),
     /// transformer 不支持格式
-    NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT(70003),
+    NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT(70003, Severity.ERROR),
 
     /// detect 相关
     /// 发现网络流在下载缓冲
@@ -123,7 +127,7 @@
 
     /// event loop 相关
     /// event loop timeout 命令不允许
-    NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW(90000),
+    NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW(90000, Severity.WARNING),
 
     /// 视频播放等功能回调
     /// 倍速改变回调
@@ -131,14 +135,71 @@
 
     /// 鉴权相关
     /// 鉴权失败
-    NOTIFY_AUTHENTICATION_FAILED(110000),
+    NOTIFY_AUTHENTICATION_FAILED(110000, Severity.ERROR),
     /// 鉴权成功
     NOTIFY_AUTHENTICATION_SUCESS(110001);
 
-    /**
-     * Lookup by numeric code, kept apart from the built-in valueOf(String), which takes a name.
+    /** Part of the player this notification comes from; UNKNOWN for NONE. */
+    val category: Category
+        get() = categoryOf(value)
+
+    /**
+     * How much attention a notification needs.
+     */
+    enum class Severity {
+        /** Progress, state or success; NONE has it too, though nothing is known about its cause. */
+        INFO,
+        /** A request did not take effect, or the output got worse. */
+        WARNING,
+        /** The input, the decoder, the transformer or the authentication failed. */
+        ERROR
+    }
+
+    /**
+     * Parts of the player that send notifications.
+     */
+    enum class Category {
+        /** The code lies in none of the known blocks. */
+        UNKNOWN,
+        VIDEO_RENDER,
+        AUDIO_RENDER,
+        BUFFERING,
+        INPUT,
+        DECODE,
+        STATE,
+        TRANSFORMER,
+        DETECT,
+        EVENT_LOOP,
+        PLAYBACK,
+        AUTHENTICATION
+    }
+
+    /**
+     * Lookups by numeric code. valueOf(Int) is kept apart from the built-in valueOf(String), which
+     * takes a name.
      */
     companion object {
+        /**
+         * Also works for a code that has no constant, as long as its block is known. A new block
+         * of codes needs a branch here.
+         */
+        fun categoryOf(value: Int): Category {
+            return when (value / 1000) {
+                10, 11 -> Category.VIDEO_RENDER
+                12 -> Category.AUDIO_RENDER
+                13 -> Category.BUFFERING
+                40 -> Category.INPUT
+                50 -> Category.DECODE
+                60, 61, 62 -> Category.STATE
+                70 -> Category.TRANSFORMER
+                80 -> Category.DETECT
+                90 -> Category.EVENT_LOOP
+                100 -> Category.PLAYBACK
+                110 -> Category.AUTHENTICATION
+                else -> Category.UNKNOWN
+            }
+        }
+
         fun valueOf(value: Int): QPlayerNotify {
             // Linear scan over all constants on every call; an unmatched code, including a new
             // native one, becomes NONE.
